When editing the room topic, nothing tells the user that the current text is too short until they tap the confirm button and it is refused. The confirm button should look dimmed for as long as the entered topic would be rejected, including when the dialog opens, and return to normal once it is acceptable. Tapping it while dimmed must still show the length tip.

The length rule lives only in saveTitle, which runs when btnSure is clicked. Nothing observes txtTitle while the user types, because initListener only wires the two click listeners. The confirm button therefore looks the same for an empty box, for a two-character topic and for a valid one. The user learns about the minimum of 4 characters only by tapping and being refused.

The button has to follow the text, so I attach a TextWatcher to txtTitle and refresh the appearance of btnSure in afterTextChanged. The look and the save must agree on what counts as valid, so both should use the same trimming and the same condition. I move these into currentTitle and isTitleValid and have saveTitle call them. Copying the condition into the watcher would be shorter, but the two copies could drift apart, and the button could then look ready for a topic that saveTitle refuses.

I change only the alpha of btnSure and do not set isEnabled to false. A disabled view does not run its click listener, so the length tip would become unreachable, and that tip is what explains why the topic is refused. With alpha the button stays clickable and a tap still goes through saveTitle. The value 0.4f is a design choice; it should be checked against the button's background on a device.

Take the input "  ab  ". Today btnSure looks normal, and a tap trims the text to "ab", which has 2 characters and fails the check. With the watcher in place, the same input gives the button an alpha of 0.4f while a tap is refused as before. For "abcd" the trimmed length is exactly 4, so the alpha is 1f and a tap calls updateRoomInfo and dismisses the dialog. Adding trailing spaces to "abc" does not brighten the button, because the trimmed length stays at 3.

The state at opening needs care, because a watcher fires only when the text changes. If no topic is filled in, the box stays untouched and the button would keep its full alpha, so initListener also refreshes once after attaching the watcher. An existing topic is probably put into the box after the listeners are wired, in which case the watcher picks it up. If that order were ever reversed, the refresh in initListener would cover it. A test should pin the alpha for an empty box, for 3 and 4 trimmed characters, and for text shortened again after being valid. It should also check that clicking the dimmed button neither calls updateRoomInfo nor dismisses the dialog. FMSettingDialog constructs the dialog with just a context, and that constructor call needs no change.

@@ -8,7 +8,9 @@
 package cybemex.project.fmroom.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -52,7 +54,26 @@
     private fun initListener() {
         btnSure.setOnClickListener { saveTitle() }
         btnCancel.setOnClickListener { dismiss() }
+        txtTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSureState()
+        })
+        // The watcher only fires on changes, so the state at opening is set here.
+        refreshSureState()
     }
+
+    // Only dims the button: it stays clickable so that a tap can still show the length tip.
+    private fun refreshSureState() {
+        btnSure.alpha = if (isTitleValid(currentTitle())) 1f else 0.4f
+    }
+
+    // Trimming drops every leading and trailing char up to and including space, control chars
+    // among them, before the length rule applies.
+    private fun currentTitle(): String = txtTitle.text.toString().trim { it <= ' ' }
+
+    // At least 4 chars are needed after trimming: "  ab  " becomes "ab" and fails.
+    private fun isTitleValid(title: String): Boolean = !TextUtils.isEmpty(title) && title.length >= 4
 
     private fun initWindow() {
         val maxWidth = ScreenUtils.dip2px(360f)
@@ -91,14 +112,11 @@
 
 
     private fun saveTitle() {
-        // Trimming drops every leading and trailing char up to and including space, control chars
-        // among them, before the length rule applies. The title field is updated even when the
-        // title is then rejected.
-        val title = txtTitle.text.toString().trim { it <= ' ' }
+        // The title field is updated even when the title is then rejected.
+        val title = currentTitle()
         this.title = title
-        // At least 4 chars are needed after trimming: "  ab  " becomes "ab" and fails, showing the
-        // length tip instead.
-        if (!TextUtils.isEmpty(title) && title.length >= 4) {
+        // A title that is too short shows the length tip instead.
+        if (isTitleValid(title)) {
             mFMContext?.updateRoomInfo(title, mFMContext.getRoomTag())
             dismiss()
         } else {
